The check boxes of the map settings (section and borehole labels and marks, the borehole window) and the 3D view's info window choice are forgotten when the program closes. They should survive a restart like the other view settings, so users need not set them every session.

The settings file already carries the switches for the 2D, 3D and section views, the texture switch and two colours. The choices in labelSections, markBoreholes, markSectionEnds, labelBoreholes, alwaysShowBoreholeWindow and showInfoWindow belong to the same family, but neither the block that reads the properties nor the one that writes them mentions any of the six. They live only in static fields, so each start begins again with the built-in values.

I put them next to the texture switch on both sides, using the same getBool and setProperty calls as their neighbours. Writing them into the project file would be the other option, but these are habits of the person at the screen rather than facts about a model, and a shared project should not alter how a colleague's map looks. Each key is named after its field. The existing texture key is called autoSave, which is odd, but existing files depend on it, so I leave it alone.

Suppose a user turns labelBoreholes on and the settings are saved. At present the file gets no entry for it, and the next start shows the built-in value. With the new lines the file holds labelBoreholes=true and loading sets the field to true. A file from before the change has no such key; the read passes the field's own value as the default, as the view switches do, so the built-in value stays. That matters most for alwaysShowBoreholeWindow and showInfoWindow, where a plain false for a missing key could silently hide a window.

A test should set all six fields to the opposite of their built-in values, save, reset them, load and compare, then load a file without the keys and expect no change. It still has to be checked that the settings panels take their initial state from these fields after loading; the view switches probably rely on the same order.

@@ -464,6 +464,13 @@
     isView3DOn = getBool(p, "view3D", isView3DOn);
     isSectionViewOn = getBool(p, "sectionView", isSectionViewOn);
     texturesOn = getBool(p, "autoSave", texturesOn);
+    // the check boxes of the map settings and the info window of the 3D view
+    labelSections = getBool(p, "labelSections", labelSections);
+    markBoreholes = getBool(p, "markBoreholes", markBoreholes);
+    markSectionEnds = getBool(p, "markSectionEnds", markSectionEnds);
+    labelBoreholes = getBool(p, "labelBoreholes", labelBoreholes);
+    alwaysShowBoreholeWindow = getBool(p, "alwaysShowBoreholeWindow", alwaysShowBoreholeWindow);
+    showInfoWindow = getBool(p, "showInfoWindow", showInfoWindow);
     backgroundColor3D = getColor(p, "backgroundColor3D", backgroundColor3D);
     selectionColor = getColor(p, "selectionColor", selectionColor);
     String dir = p.getProperty("defaultDirectory", null);
@@ -499,6 +506,13 @@
     p.setProperty("view3D", Boolean.toString(isView3DOn));
     p.setProperty("sectionView", Boolean.toString(isSectionViewOn));
     p.setProperty("autoSave", Boolean.toString(texturesOn));
+    // the check boxes of the map settings and the info window of the 3D view
+    p.setProperty("labelSections", Boolean.toString(labelSections));
+    p.setProperty("markBoreholes", Boolean.toString(markBoreholes));
+    p.setProperty("markSectionEnds", Boolean.toString(markSectionEnds));
+    p.setProperty("labelBoreholes", Boolean.toString(labelBoreholes));
+    p.setProperty("alwaysShowBoreholeWindow", Boolean.toString(alwaysShowBoreholeWindow));
+    p.setProperty("showInfoWindow", Boolean.toString(showInfoWindow));
     p.setProperty("backgroundColor3D", Integer.toString(backgroundColor3D.getRGB()));
     p.setProperty("selectionColor", Integer.toString(selectionColor.getRGB()));
     p.setProperty("defaultDirectory", defaultDirectory == null ? "" : defaultDirectory);
